The order detail screen can send the same write twice. Closing, deleting or updating an order shows a loading dialog and fires the request immediately, but nothing stops a second close, delete or update from going out while the first is still pending. A quick double tap can send two close requests, or a delete while an update is in flight. The view then gets two results, or a confusing error toast.

While one of these three writes is waiting for its result, further write requests should be ignored quietly. Once the result arrives, writes should work again. Reads should stay unaffected.

Right now each of the three write methods, `putOrderStatusClosed`, `DeleteOrdersOrderId` and `PutOrdersOrderId`, does the same three things with no condition. It calls `view.showLoadingDialog()`, subscribes to the matching `OrderApiApiWrapper` call, and adds the subscription to `mCompositeSubscription`. Nothing in the presenter records that a write is underway. Calling any of them again before the first answer arrives sends another request and shows the dialog again.

The loading dialog probably blocks most input, but it only appears after the view has dispatched the call. Two taps queued before it draws both reach the presenter. Writes are not like reads here. Repeating `getOrderInfoById` just fetches the same data twice. Repeating a close or a delete asks the server to change state a second time, and the second attempt most likely comes back as an HTTP error. The user then sees a toast for an action that actually succeeded.

Take a double tap on close for order "42" as an example. Today that gives two `PutOrdersOrderIdStatusClosed("42")` requests and two `showLoadingDialog()` calls. The view then gets either two `PutOrderStatusClosed_Success()` callbacks, or one success plus whatever the second request produces. With the change, the first call marks a write as started and proceeds. The second call finds the mark set and returns before touching the dialog or the wrapper. Only one request goes out and the view sees one result. Likewise, a delete tapped while an update for the same order is pending is simply dropped instead of racing it.

I want one presenter-wide mark rather than one per operation. The three writes all act on the same order and share the same dialog, so letting a delete start while a close is running is just as wrong as letting two closes run. I will keep it as a private boolean with two small private helpers, `beginWrite` and `endWrite`. The check and the set then happen in one place, and each method only needs an early return. The helpers are private and the contract interface is untouched, so the activity that builds the presenter with `new OrderDetailPresenterImpl(this)` keeps compiling and behaving the same for anything it already does.

The code suggests other ways to do this, but none of them fit. Inspecting `mCompositeSubscription` does not tell me whether a write is pending. The reads land in the same composite, and finished subscriptions may well still sit in it. Cancelling the earlier subscription and starting over is wrong for writes, because the server may already have applied the first request. Disabling buttons in the view would have to be repeated for every control that can trigger a write, and it would not protect against other paths into the presenter.

The important detail is where the mark gets cleared. It has to be cleared on every path that ends a request, or a single failure would lock out all later writes for the life of the screen. Each write's `onCallError` and `onCallNext` will call `endWrite()` first, before the existing view callback and `hideLoadingDialog()`. The view callbacks and the dialog call keep their current order relative to each other, so the existing comment about failure being reported before the dialog is hidden stays true.

Clearing the mark before notifying the view matters for one more reason. If the view reacts to a successful update by immediately starting another write, that write must not be blocked by the request that has just finished.

I will also clear the mark in `onCallHttpException`. That handler currently only shows a toast, and I cannot rely on the base callback routing HTTP failures on to `onCallError` as well. If it probably does, clearing twice is harmless because `endWrite` only assigns false. If it does not, this is the only place the mark would ever be reset after a server-side error. Whether the dialog gets hidden on that path is a separate question, and I leave it as it is. The toast text and everything else those handlers do stay the same.

On threading, the callbacks drive dialogs and views, so they probably already arrive on the main thread, as do the calls from the view. A plain field without synchronisation matches that. If the screen goes away mid-request and the composite is unsubscribed, no handler runs and the mark stays set. The presenter is presumably discarded together with its view, so that should not matter. The two read methods stay outside the mark entirely, and the header comment and the per-method comments need a sentence saying that a pending write causes new writes to be ignored.

A test should use a wrapper whose write observable does not complete. Calling `putOrderStatusClosed` twice should produce exactly one request and one `showLoadingDialog()`. Completing it should leave `DeleteOrdersOrderId` free to run. The same holds after an error, and after an HTTP exception that reaches only `onCallHttpException`. A view that starts a new write from inside `PutOrdersOrderId_Success` should find that write accepted. Reads issued while a write is pending should still go out.

@@ -2,7 +2,9 @@
  * Implements the order detail presenter by calling the order API wrapper for each of the five
  * operations and mapping each result onto the matching view callback. The two reads, order info
  * and shipping info, run without a dialog. The three writes (close, delete, update) show a loading
- * dialog first and hide it in both their success and error handlers. Every handler shows an HTTP
+ * dialog first and hide it in both their success and error handlers. While one of those writes is
+ * waiting for its result, further close, delete or update requests are ignored, so a repeated tap
+ * cannot send a second write; the reads are never held back. Every handler shows an HTTP
  * exception's message as a short toast, and every subscription is added to mCompositeSubscription,
  * which the callback also receives.
  */
@@ -26,8 +28,33 @@
  * 类名 OrderDetailPresenterImpl
  */
 public class OrderDetailPresenterImpl extends BaseCommonPresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
+    /**
+     * True from the moment a close, delete or update request is sent until its result arrives;
+     * while set, further write requests are ignored.
+     */
+    private boolean mWriteInFlight;
+
     public OrderDetailPresenterImpl(OrderDetailContract.View view) {
         super(view);
+    }
+
+    /**
+     * Marks a write as started. Returns false, leaving the mark untouched, when another write is
+     * still waiting for its result.
+     */
+    private boolean beginWrite() {
+        if (mWriteInFlight) {
+            return false;
+        }
+        mWriteInFlight = true;
+        return true;
+    }
+
+    /**
+     * Clears the write mark. Safe to call more than once for the same request.
+     */
+    private void endWrite() {
+        mWriteInFlight = false;
     }
 
     @Override
@@ -84,6 +111,11 @@
 
     @Override
     public void putOrderStatusClosed(String orderId) {
+        // While another close, delete or update is pending this call is dropped before the dialog
+        // or the request.
+        if (!beginWrite()) {
+            return;
+        }
         // Shown before the request so it stays visible while the close call is in flight; both
         // result handlers below hide it.
         view.showLoadingDialog();
@@ -91,19 +123,25 @@
                 .subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
                     @Override
                     public void onCallHttpException(HttpExceptionBean httpBean) {
-                        ToastUtils.showShort("" + httpBean.getMessage());
-                    }
-
-                    @Override
-                    public void onCallError(Exception e) {
-                        // Failure is reported before the dialog is hidden, the same order used on
-                        // success.
+                        // An HTTP failure may not reach onCallError, so the write mark is cleared
+                        // here as well.
+                        endWrite();
+                        ToastUtils.showShort("" + httpBean.getMessage());
+                    }
+
+                    @Override
+                    public void onCallError(Exception e) {
+                        // The write mark is cleared before the view hears of the result, so the
+                        // view may start another write from its callback. Failure is reported
+                        // before the dialog is hidden, the same order used on success.
+                        endWrite();
                         view.PutOrderStatusClosed_Fail();
                         view.hideLoadingDialog();
                     }
 
                     @Override
                     public void onCallNext(Void data) {
+                        endWrite();
                         view.PutOrderStatusClosed_Success();
                         view.hideLoadingDialog();
                     }
@@ -115,23 +153,30 @@
 
     @Override
     public void DeleteOrdersOrderId(String Id) {
-        // As with closing, the dialog appears before the delete request and both handlers hide it.
+        // As with closing, a pending write causes this call to be ignored; otherwise the dialog
+        // appears before the delete request and both handlers hide it.
+        if (!beginWrite()) {
+            return;
+        }
         view.showLoadingDialog();
         Subscription subscription = OrderApiApiWrapper.getInstance().DeleteOrdersOrderId(Id)
                 .subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
                     @Override
                     public void onCallHttpException(HttpExceptionBean httpBean) {
-                        ToastUtils.showShort("" + httpBean.getMessage());
-                    }
-
-                    @Override
-                    public void onCallError(Exception e) {
+                        endWrite();
+                        ToastUtils.showShort("" + httpBean.getMessage());
+                    }
+
+                    @Override
+                    public void onCallError(Exception e) {
+                        endWrite();
                         view.DeleteOrdersOrderId_Fail();
                         view.hideLoadingDialog();
                     }
 
                     @Override
                     public void onCallNext(Void data) {
+                        endWrite();
                         view.DeleteOrdersOrderId_Success();
                         view.hideLoadingDialog();
                     }
@@ -142,6 +187,10 @@
     }
     @Override
     public void PutOrdersOrderId(String Id, PutOrdersOrderIdRequestParam data) {
+        // Ignored while another close, delete or update is still waiting for its result.
+        if (!beginWrite()) {
+            return;
+        }
         view.showLoadingDialog();
         // Sends the id and request body together; on success the response object reaches the view
         // before the dialog goes away.
@@ -149,17 +198,20 @@
                 .subscribe(new SimpleCommonCallBack<PutOrdersOrderIdResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallHttpException(HttpExceptionBean httpBean) {
-                        ToastUtils.showShort("" + httpBean.getMessage());
-                    }
-
-                    @Override
-                    public void onCallError(Exception e) {
+                        endWrite();
+                        ToastUtils.showShort("" + httpBean.getMessage());
+                    }
+
+                    @Override
+                    public void onCallError(Exception e) {
+                        endWrite();
                         view.PutOrdersOrderId_Fail();
                         view.hideLoadingDialog();
                     }
 
                     @Override
                     public void onCallNext(PutOrdersOrderIdResponse data) {
+                        endWrite();
                         view.PutOrdersOrderId_Success(data);
                         view.hideLoadingDialog();
                     }
